The settings tests only exercise the colour picker for the muscle colour, and only ever take the "yes" branch of the confirmation dialogs. The bone and selection colour pickers are never opened, so a picker that returned its result to the wrong preference, or a wrong row, would go unnoticed. Nothing checks that answering "no" to the theme, language or colour-reset confirmation leaves the settings untouched and keeps the user on the settings screen. Please extend the suite to cover the other colour pickers end to end and the declined confirmations, without weakening any existing check.

The test class drives the settings flow in Robolectric. `openPicker` taps the muscle colour row and records the request in `started`. It then builds `ColorCubeActivity` from that intent and gives the cube a surface. The muscle test then drags the red seek bar. After that it presses Done on the toolbar, asserts the picker is finishing, and hands the result back with `receiveResult`. Last, it checks the preference field, the row preview, the stored int, and the extra of the next picker intent. Every picker test goes through the muscle row, because `openPicker` has the muscle key built in.

That leaves two gaps. The settings screen also has bone and selection colour entries; their keys, `settings_bone_color_key` and `settings_selection_color_key`, are already used in the file. But neither entry is ever opened through the picker. Suppose the fragment sent every picker result to the muscle preference, or ignored the requested key when it chose the starting colour. Every current test would still pass. The second gap is the confirmation dialogs. `confirm()` only ever clicks `BUTTON_POSITIVE`. The theme, language and reset-colours flows "ask" first, and the negative answer is never tested. A dialog whose cancel button still applied the change, or still restarted `MainActivity`, would slip through.

First, `openPicker` needs to take the key of the row to tap. I keep the one-argument form and have it delegate to the new overload with the muscle key. Then the existing callers stay as they are and the new tests can name the bone or selection key. The overload still records `started` and checks that the component is `ColorCubeActivity`, so the guard carries over to every entry.

Next, "press Done, assert finishing, hand the result back, idle" is about to appear three times. So it belongs in a helper, `done(settings, picker)`, next to `openPicker`. It must be an instance method because it reads `started`. I also have it assert that the result code is `Activity.RESULT_OK`. The muscle test already relies on that, since the colour only lands in the preference after Done. Pinning it down is a sharpening, not a loosening. The back-button test keeps its own inline `receiveResult` with its `RESULT_CANCELED` assertion, so nothing changes there.

In the same spirit, reading the preview colour of a row takes two lines: `row(...).findViewById(R.id.color_preview_view)` and then a cast of the background to `ColorDrawable`. I turn that into `previewColor(settings, keyId)`. The muscle test switches to both helpers. It keeps the same four checks: the preference field, the preview, the stored int, and the next intent extra. The only difference is that the Done sequence now lives in one place and also checks `RESULT_OK`.

For the declined dialogs I add `decline()` beside `confirm()`. It clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and idles. This assumes the confirmation dialogs have a negative button. They are yes/no confirmations, so that is probably the case. If one didn't, `getButton` would return null and the test would fail loudly rather than pass quietly, which is acceptable.

The bone test stores `STORED`, which is rgb(10, 120, 200), under the bone key and opens the picker from the bone row. It checks that the cube and the blue seek bar start from that colour, so the blue progress is 200. That shows the picker reads the colour of the entry that launched it. It then drags the blue seek bar from its middle to 50 px left of its start. This mirrors the muscle test, where a drag 50 px past the right end clamps red to 255, so here blue should clamp to 0 and the result is rgb(10, 120, 0). After Done, the bone preference field, the bone row's preview and the stored bone int must all equal that value. The muscle preference must still be `MuscleView.getDefaultMuscleColor()`, which proves the result did not leak into the wrong entry. I don't touch any blue number picker, because the only picker fields the file uses are `redPicker` and `greenPicker`.

The selection test uses the green number picker in a different way, so the number-picker path reaches the settings screen too. The cube test already shows that a 6000 ms drag upward by three-eighths of the height plus 5 px takes green from 120 to 123. Starting from `STORED`, the selection colour should become rgb(10, 123, 200). The picker's preview should show it before Done. After Done, the selection row's preview, the stored selection int and the extra of the next picker intent should all show it. I avoid any selection preference field on the fragment, since the only colour preference fields the file uses are `muscleColorPreference` and `boneColorPreference`.

Here is a concrete contrast. Under the current helpers, pointing the picker at the bone entry needs all of `openPicker` copied with a different key. With the new overload, `openPicker(settings, R.string.settings_bone_color_key)` opens on 200 blue, and after the drag and Done the stored bone int reads `Color.rgb(10, 120, 0)`. The muscle preference keeps its default.

The declined reset test stores `STORED` under the bone key, taps the reset row and declines. The stored int, the bone preference field and the bone row's preview must all still be `STORED`. Without this, a reset that happened on tap, before the question, would break only the confirm test's story, and even that only loosely. The existing confirm test asserts the defaults after confirming, but nothing proves the change waits for the answer.

The declined theme test follows the dark-theme test up to the second dialog. It picks item 1 from the list and then declines instead of confirming. Afterwards the stored theme must still be `"0"` and the summary must still be "Light", as the first test expects on a fresh screen. The settings activity must not be finishing, and `shadowOf(settings).getNextStartedActivity()` must be null, so no restart of `MainActivity` was queued. That needs `assertNull`, which is a new static import from the JUnit `Assert` class already in use.

The declined language test records the stored language before the change, as `getString(key, null)`. That way it does not rest on whatever default the preference has. It then picks item 1, declines, and checks that the stored value is unchanged. It also checks that `reload_search_strings_key` is still false, that settings is not finishing, and that no activity was started. The English test shows that confirming sets that reload flag, so the declined path has to leave it off.

I place the new picker tests right after the muscle picker test, the declined reset test after the confirmed reset test, and the two declined dialog tests before the `MainActivity` resume test. Each negative case then sits near its positive counterpart. The class comment still holds: results are still handed back with `receiveResult`, now through the helper. The comment on `started` also stays true, since only `openPicker` sets it and the helper reads it.

The edge cases I am watching are these. A `started` field left over from an earlier picker would be wrong, but each test opens its own picker, so that can't happen. Preferences are probably cleared between tests, which the first test's default-colour assertion already relies on. The seek bar is assumed to clamp at 0 the same way it clamps at 255.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,12 @@
         Launch.idle();
     }
 
+    /** Answers the latest confirmation dialog with its negative button. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+    }
+
     /**
      * Set by openPicker and read later by receiveResult, so tests that read it must have opened
      * the picker through openPicker.
@@ -107,7 +114,12 @@
     private ShadowActivity.IntentForResult started;
 
     private ColorCubeActivity openPicker(SettingsActivity settings) {
-        tap(settings, R.string.settings_muscle_color_key);
+        return openPicker(settings, R.string.settings_muscle_color_key);
+    }
+
+    /** Opens the picker from the colour preference whose key has the given id. */
+    private ColorCubeActivity openPicker(SettingsActivity settings, int keyId) {
+        tap(settings, keyId);
         started = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(ColorCubeActivity.class.getName(), started.intent.getComponent().getClassName());
         // The picker is built from the same intent the settings screen asked to start, and it gets
@@ -115,6 +127,25 @@
         ColorCubeActivity picker = Robolectric.buildActivity(ColorCubeActivity.class, started.intent).setup().get();
         Launch.surface(picker.colorViews.colorCubeView);
         return picker;
+    }
+
+    /**
+     * Taps Done in the picker, checks that it finishes with RESULT_OK, and hands its result back
+     * to the settings screen that started it through openPicker.
+     */
+    private void done(SettingsActivity settings, ColorCubeActivity picker) {
+        ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        Launch.idle();
+    }
+
+    /** The colour shown in the preview square of the preference's row. */
+    private static int previewColor(SettingsActivity settings, int keyId) {
+        View preview = row(settings, keyId).findViewById(R.id.color_preview_view);
+        return ((ColorDrawable) preview.getBackground()).getColor();
     }
 
     /** A finger down at (x0, y0), moved to (x1, y1) and lifted there, over the given time. */
@@ -159,19 +190,67 @@
         assertEquals(chosen, picker.colorViews.colorCubeView.getColor());
         assertEquals(chosen, ((ColorDrawable) picker.colorViews.previewView.getBackground()).getColor());
 
-        ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(settings).receiveResult(started.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        Launch.idle();
+        done(settings, picker);
 
         // The chosen colour has to show up in the preference field, in the row's preview, in the
         // stored int, and as the extra of the next picker intent.
         assertEquals(chosen, fragment(settings).muscleColorPreference.color);
-        View preview = row(settings, R.string.settings_muscle_color_key).findViewById(R.id.color_preview_view);
-        assertEquals(chosen, ((ColorDrawable) preview.getBackground()).getColor());
+        assertEquals(chosen, previewColor(settings, R.string.settings_muscle_color_key));
         assertEquals(chosen, Launch.prefs().getInt(settings.getString(R.string.settings_muscle_color_key), 0));
         tap(settings, R.string.settings_muscle_color_key);
+        assertEquals(chosen, shadowOf(settings).getNextStartedActivityForResult().intent
+                .getIntExtra(settings.getString(R.string.intent_data_color), 0));
+    }
+
+    @Test
+    public void boneColourPickerOpensWithStoredBoneColourAndReturnsTheBlueBarsChange() {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.settings_bone_color_key);
+        Launch.prefs().edit().putInt(key, STORED).commit();
+        SettingsActivity settings = openSettings(Launch.main());
+        ColorCubeActivity picker = openPicker(settings, R.string.settings_bone_color_key);
+        // The picker opens on the stored bone colour, not on the muscle colour.
+        assertEquals(STORED, picker.colorViews.colorCubeView.getColor());
+        assertEquals(200, picker.colorViews.blueSeekBar.getProgress());
+
+        SeekBar blue = picker.colorViews.blueSeekBar;
+        // The drag ends 50 px before the bar's left end, so blue clamps to 0 while red and green
+        // stay put, giving rgb(10, 120, 0).
+        drag(blue, blue.getWidth() / 2f, blue.getHeight() / 2f, -50f, blue.getHeight() / 2f, 100);
+        int chosen = Color.rgb(10, 120, 0);
+        assertEquals(0, blue.getProgress());
+        assertEquals(chosen, picker.colorViews.colorCubeView.getColor());
+        assertEquals(chosen, ((ColorDrawable) picker.colorViews.previewView.getBackground()).getColor());
+
+        done(settings, picker);
+
+        // The result lands on the bone preference only; the muscle colour keeps its default.
+        assertEquals(chosen, fragment(settings).boneColorPreference.color);
+        assertEquals(chosen, previewColor(settings, R.string.settings_bone_color_key));
+        assertEquals(chosen, Launch.prefs().getInt(key, 0));
+        assertEquals(MuscleView.getDefaultMuscleColor(), fragment(settings).muscleColorPreference.color);
+    }
+
+    @Test
+    public void selectionColourPickerReturnsTheGreenPickersChange() {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.settings_selection_color_key);
+        Launch.prefs().edit().putInt(key, STORED).commit();
+        SettingsActivity settings = openSettings(Launch.main());
+        ColorCubeActivity picker = openPicker(settings, R.string.settings_selection_color_key);
+        assertEquals(STORED, picker.colorViews.colorCubeView.getColor());
+
+        app.ralrorix.view.NumberPicker green = picker.colorViews.greenPicker;
+        float x = green.getWidth() / 2f, y = green.getHeight() / 2f;
+        // The same slow drag as in the cube test takes green from 120 to 123.
+        drag(green, x, y, x, y - green.getHeight() * 3 / 8f - 5, 6000);
+        int chosen = Color.rgb(10, 123, 200);
+        assertEquals(123, picker.colorViews.greenSeekBar.getProgress());
+        assertEquals(chosen, ((ColorDrawable) picker.colorViews.previewView.getBackground()).getColor());
+
+        done(settings, picker);
+
+        assertEquals(chosen, previewColor(settings, R.string.settings_selection_color_key));
+        assertEquals(chosen, Launch.prefs().getInt(key, 0));
+        tap(settings, R.string.settings_selection_color_key);
         assertEquals(chosen, shadowOf(settings).getNextStartedActivityForResult().intent
                 .getIntExtra(settings.getString(R.string.intent_data_color), 0));
     }
@@ -273,6 +352,21 @@
     }
 
     @Test
+    public void resetColoursKeepsTheStoredColoursWhenDeclined() {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.settings_bone_color_key);
+        Launch.prefs().edit().putInt(key, STORED).commit();
+        SettingsActivity settings = openSettings(Launch.main());
+
+        tap(settings, R.string.settings_reset_colors_key);
+        decline();
+
+        // Declining leaves the stored int, the preference field and the row's preview alone.
+        assertEquals(STORED, Launch.prefs().getInt(key, 0));
+        assertEquals(STORED, fragment(settings).boneColorPreference.color);
+        assertEquals(STORED, previewColor(settings, R.string.settings_bone_color_key));
+    }
+
+    @Test
     public void darkThemeAsksThenRestartsFromMainWithTheDarkTheme() {
         SettingsActivity settings = openSettings(Launch.main());
         tap(settings, R.string.settings_theme_key);
@@ -309,6 +403,37 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals("en", restarted.getResources().getConfiguration().getLocales().get(0).toString());
+    }
+
+    @Test
+    public void declinedDarkThemeKeepsTheLightThemeAndStaysInSettings() {
+        SettingsActivity settings = openSettings(Launch.main());
+        tap(settings, R.string.settings_theme_key);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Launch.idle();
+        decline();
+
+        // Nothing is stored, the summary still reads Light, and no restart is started.
+        assertEquals("0", Launch.prefs().getString(settings.getString(R.string.settings_theme_key), "0"));
+        assertEquals("Light", fragment(settings).themePreference.getSummary().toString());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedEnglishKeepsTheLanguageAndDoesNotReloadSearchStrings() {
+        SettingsActivity settings = openSettings(Launch.main());
+        String key = settings.getString(R.string.settings_language_key);
+        String before = Launch.prefs().getString(key, null);
+        tap(settings, R.string.settings_language_key);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Launch.idle();
+        decline();
+
+        assertEquals(before, Launch.prefs().getString(key, null));
+        assertFalse(Launch.prefs().getBoolean(settings.getString(R.string.reload_search_strings_key), false));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
